TagsLayout gets in the way of the tags it arranges. It overwrites each child's view tag with its own data, so a screen cannot keep a keyword or id there, and a tag set between measuring and layout crashes the cast. Margins are also mishandled: a child is stretched over its side margins instead of being moved in by them, its top margin never shifts it down, and margins written in layout XML are ignored. Leave children's tags alone and honour margins on all four sides, including when sizing long tags. Row breaking and spacing should otherwise stay as they are.

The layout works in two passes. The measure pass walks the visible children, decides which row each belongs to and computes a ChildBounds for it. The layout pass then places the children from those bounds. The split is sound, but the bounds travel from one pass to the other through childView.setTag and childView.getTag, and that slot belongs to whoever created the child.

There are two ways this hurts. If a screen stores a keyword on a tag view with setTag, the next measure replaces it with a ChildBounds, and a click handler reading the tag back gets the wrong type. If the screen sets its tag after measuring but before layout, the cast to ChildBounds in onLayout throws a ClassCastException. IntentionRemindFragment holds a TagsLayout called tag_keyword; whether it uses child tags still has to be checked, but storing the keyword on the view is a natural thing to want there.

The second weakness is margins. When the child's params are MarginLayoutParams, the left and right margins are added to itemWidth, and the top and bottom margins to itemHeight. The right edge in the bounds is then derived from itemWidth - horizontalSpacing, which still contains both side margins, while the left edge ignores them. So the margin turns into extra width on the child. Vertically the bounds use only the measured height from the row's top, so the top margin is reserved in the row but never moves the child.

Concrete numbers make it plain. Take no padding, 300px of width, horizontalSpacing 10, verticalSpacing 6, and children measured at 80 by 30 with side margins of 5 and top and bottom margins of 4. Each itemWidth is 100 and each itemHeight is 44. Today the first child gets left 0, top 0, right 90, bottom 30, which is 90 wide although it measured 80. The second gets 100, 0, 190, 30. With the new placement the first gets 5, 4, 85, 34 and the second 105, 4, 185, 34, so both keep their measured size and the gaps around them are real.

Row breaking comes out the same for that input. Three such items add up to exactly 300, and the comparison is a strict greater-than, so they share a row and the fourth opens the next one. The row step is 44, so the fourth child sits at 5, 48, 85, 78 where it is at 0, 44, 90, 74 now. I deliberately leave the spacing counted after the last item of a row, because altering that would reflow screens that use no margins at all, and that is a separate question.

For the positions I want storage owned by the layout. The usual Android answer is a custom LayoutParams subclass with the coordinates in it. That would mean converting whatever params callers pass to addView, so a caller that later casts getLayoutParams back to the type it supplied could break. Another option is setTag with a resource id key, but that needs a new id resource and still writes on somebody else's view. A map field from child to ChildBounds needs neither.

I prefer a map to a list indexed by child position. A list needs placeholders for GONE children, and its entries shift if a child is taken out without a fresh measure. With the view as key, each child finds its own bounds whatever its index, which is how the tag behaves today. The map is cleared at the start of every measure, so a removed child is referenced at most until the next one.

The layout pass keeps its GONE check and gains one more: a child with no recorded bounds is skipped. That covers a child that was GONE during the measure and became visible before layout. Making a view visible requests another pass, so it gets placed then. Today such a child has either a stale tag or none, and with none the read of bounds.left fails on null.

Margins also have to enter the measuring step. measureChild subtracts only the parent's padding, so a long tag may take the full inner width and then have its margins added on top. With 300px of room, side margins of 10 each and a text that wants more than the row, the child measures 300 and today is laid out from 0 to 320, past the edge. If the margins are taken off first, it measures at most 280 and lies between 10 and 290.

measureChildWithMargins looks like the ready-made call, but it casts the child's params to MarginLayoutParams without asking. Callers may rightly add children with plain ViewGroup.LayoutParams, and those must keep working. So I build the specs with getChildMeasureSpec, using padding plus margins, and read the margins through a small helper that wraps plain params in a MarginLayoutParams with zero margins. For such a child the specs equal what measureChild produces, and its position is unchanged too.

Then there is where margins come from. generateDefaultLayoutParams returns plain params, and nothing beside it handles an AttributeSet, so a child inflated from XML gets the base ViewGroup params and its layout_margin values vanish. I return MarginLayoutParams from both hooks. The declared return type stays ViewGroup.LayoutParams, and a MarginLayoutParams is one, so code using the result compiles and works as before. The visible effect is that margins already written in some tag layout start to count, which is the request itself, but such layouts deserve a look.

Both branches of the overflow test currently build their own ChildBounds with nearly the same arithmetic, and correcting margins twice invites the two copies to drift. I let the overflow branch only close the finished row: fold countHeight into muchHeight and reset the row counters to zero. Placement and accumulation then happen once, after the test. Adding itemWidth to zero gives the value the branch assigns directly today, and the maximum of zero and itemHeight gives itemHeight for any item of non-negative height, so the totals hold.

ChildBounds itself stays public with the same fields and constructor, since other code may name it. Its meaning tightens a little: it now describes the child's own box without margins, and its comment should say so. The comment at the top of the class documents the tag mechanism and warns against other uses of tags, so it has to change along with the behaviour or it will mislead the next reader.

A test should measure and lay out the view with fixed-size children and pin a few things: a tag set before measuring is the same object after layout, and one set between the two passes causes no exception; the margin example above gives exactly those four rectangles, including the wrapped fourth child; an overlong child with margins stays inside the row; and children with plain params land where they do now. One inflated child with layout_margin would cover the XML path.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in rows from left to right, starting a new row when the next child would pass
- * the width inside the padding. onMeasure measures each visible child, works out its position and
- * stores it in the child's tag as a ChildBounds. onLayout only reads those tags back, so it relies
- * on a prior measure and on no other code using the children's tags. The spacing between items
- * comes from the TagsLayout styleable attributes.
+ * the width inside the padding. onMeasure measures each visible child within the room its margins
+ * leave, works out its position and keeps it in childBounds, keyed by the child. onLayout only
+ * reads those positions back, so it relies on a prior measure. The children's tags are never
+ * touched and stay free for other code. The spacing between items comes from the TagsLayout
+ * styleable attributes and is added on top of any margins.
  */
 package com.gartemex.jingle.common.ui.views;
 
@@ -15,6 +16,9 @@
 
 import com.gartemex.jingle.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标签布局
  */
@@ -22,6 +26,11 @@
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+
+	/**
+	 * 最近一次测量得到的各子View位置
+	 */
+	private final Map<View, ChildBounds> childBounds = new HashMap<View, ChildBounds>();
 
 	public TagsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,8 +46,14 @@
 
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Plain ViewGroup.LayoutParams would drop the layout_margin values of inflated children.
+		return new MarginLayoutParams(getContext(), attrs);
 	}
 
 	@Override
@@ -62,45 +77,45 @@
 		final int leftOffset = getPaddingLeft();
 		final int topOffset = getPaddingTop();
 
+		// Positions from an earlier measure must not outlive it.
+		childBounds.clear();
+
 		for (int i = 0; i < childCount; ++i) {
 			final View childView = getChildAt(i);
 			if (childView.getVisibility() == View.GONE)
 				continue;
 
-			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-			ViewGroup.LayoutParams params = childView.getLayoutParams();
+			final MarginLayoutParams margins = marginsOf(childView);
+			measureInsideMargins(childView, margins, widthMeasureSpec, heightMeasureSpec);
 
 			// Each item's width and height include trailing spacing and any margins, so the row
 			// totals below also count the spacing after the last item.
-			itemWidth = childView.getMeasuredWidth() + horizontalSpacing;
-			itemHeight = childView.getMeasuredHeight() + verticalSpacing;
-			if (params != null && params instanceof MarginLayoutParams){
-				MarginLayoutParams marginParams = (MarginLayoutParams) params;
-				itemWidth += marginParams.leftMargin + marginParams.rightMargin;
-				itemHeight += marginParams.topMargin + marginParams.bottomMargin;
-			}
+			itemWidth = margins.leftMargin + childView.getMeasuredWidth()
+					+ margins.rightMargin + horizontalSpacing;
+			itemHeight = margins.topMargin + childView.getMeasuredHeight()
+					+ margins.bottomMargin + verticalSpacing;
 
 			// Example with 300px available: countWidth 250 plus an 80px item overflows, so that
 			// item opens a new row at the left padding. A first item wider than the row also takes
 			// this branch, but muchHeight gains only countHeight 0, so it stays on the top row.
 			if (countWidth + itemWidth > width - getPaddingLeft() - getPaddingRight()){
 				muchWidth = Math.max(muchWidth, Math.max(countWidth, itemWidth));
-				countWidth = itemWidth;
 				// The height of the finished row's tallest item is added before the new row's top
 				// is computed.
 				muchHeight += countHeight;
-				countHeight = itemHeight;
+				countWidth = 0;
+				countHeight = 0;
+			}
 
-				ChildBounds bounds = new ChildBounds(leftOffset, topOffset + muchHeight, leftOffset + itemWidth - horizontalSpacing, muchHeight + childView.getMeasuredHeight() + topOffset);
-				childView.setTag(bounds);
+			// The margins shift the child inside its item; its size stays the measured one.
+			final int childLeft = leftOffset + countWidth + margins.leftMargin;
+			final int childTop = topOffset + muchHeight + margins.topMargin;
+			childBounds.put(childView, new ChildBounds(childLeft, childTop,
+					childLeft + childView.getMeasuredWidth(),
+					childTop + childView.getMeasuredHeight()));
 
-			}else{
-				ChildBounds bounds = new ChildBounds(countWidth + leftOffset, topOffset + muchHeight, countWidth + itemWidth - horizontalSpacing + leftOffset, muchHeight + childView.getMeasuredHeight() +topOffset);
-				childView.setTag(bounds);
-
-				countWidth += itemWidth;//获取宽度
-				countHeight = Math.max(countHeight, itemHeight);
-			}
+			countWidth += itemWidth;//获取宽度
+			countHeight = Math.max(countHeight, itemHeight);
 		}
 
 		int selfWidth = Math.max(muchWidth, countWidth) + getPaddingLeft() + getPaddingRight();
@@ -116,6 +131,29 @@
 		setMeasuredDimension(selfWidth, selfHeight);
 	}
 
+	/**
+	 * 获取子View的外边距，没有外边距信息时各边均为0
+	 */
+	private MarginLayoutParams marginsOf(View childView) {
+		ViewGroup.LayoutParams params = childView.getLayoutParams();
+		if (params instanceof MarginLayoutParams)
+			return (MarginLayoutParams) params;
+		return new MarginLayoutParams(params);
+	}
+
+	/**
+	 * 测量子View，可用空间需扣除内边距和子View的外边距
+	 */
+	private void measureInsideMargins(View childView, MarginLayoutParams margins,
+			int parentWidthSpec, int parentHeightSpec) {
+		int usedWidth = getPaddingLeft() + getPaddingRight()
+				+ margins.leftMargin + margins.rightMargin;
+		int usedHeight = getPaddingTop() + getPaddingBottom()
+				+ margins.topMargin + margins.bottomMargin;
+		childView.measure(getChildMeasureSpec(parentWidthSpec, usedWidth, margins.width),
+				getChildMeasureSpec(parentHeightSpec, usedHeight, margins.height));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
@@ -124,13 +162,17 @@
 			if (childView.getVisibility() == View.GONE)
 				continue;
 
-			ChildBounds bounds = (ChildBounds)childView.getTag();
+			ChildBounds bounds = childBounds.get(childView);
+			// A child that was GONE during the measure has no position until the next one.
+			if (bounds == null)
+				continue;
+
 			childView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		}
 	}
 
 	/**
-	 * 子View在布局中的位置
+	 * 子View在布局中的位置，不包含外边距
 	 */
 	public class ChildBounds{
 		public int left,top,right,bottom;
